In the trademark list, a null entry in the data leaves its row untouched when it is bound. If that row is recycled, it goes on showing the brand name, registration code, status and logo of whichever record used it before. Tapping it opens that earlier record. The user sees a duplicate that is not in the data.

A row for a null entry should show nothing from another record: blank texts, the default trade logo, and no reaction to taps. Rows with real records should look and behave as they do now, and positions must not shift.

The bind code fetches the bean for the position and does all its work inside `if (bean != null)`. There is no other branch, so a null entry falls straight through and the holder is left exactly as it arrived. The comment above the condition says as much: a recycled holder keeps whatever it last displayed. That describes the behaviour honestly, but in a list that reuses its rows it is a fault, because the leftover content belongs to a different record.

The texts are only half of it. The click handler is attached in the same branch and closes over `bean` and `position`, so it survives too. Say a holder is bound at position 3 to a bean with brand name "Alpha", registration code "12345" and a logo, and is later reused for position 12, where the entry is null. Today the row at 12 still shows Alpha's details, and a tap calls `onItemClick` with the Alpha bean and position 3. With the new branch, the same row has four empty texts and the default logo, and a tap calls nothing.

I want to reset the row at bind time, because that is where the wrong state becomes visible. Dropping null entries from the list would also hide the problem, but the adapter is handed its list by the activity and would have to change or copy something it does not own. It would also shift the positions passed to the listener, which a caller may use as an index into its own data. Clearing in a recycle callback would be less direct: the guarantee needed is that every bind leaves the row describing its own entry, and a bind is the one step that always happens before the row is shown again.

The logo needs more care than the texts. Setting the default drawable straight on the image view would look right at first, but a load started for the previous bean may still be running and could paint over it afterwards. The loader probably ties requests to their target view, so a new request through the same helper should replace the old one; that is worth checking in `ImageLoaderUtils`. I therefore send the empty row through the same `loadImageWithPlaceholderAndError` call, with a null URL and the same default image for loading and error. The existing comment already says a missing URL still shows an image, so this relies on a case the bind code counts on today.

To keep both paths on identical arguments, the logo call moves into a small `showLogo` method that takes the image view and a bean that may be null. For a real bean it passes `getImgUrl()` with the same context and the same two default images, so nothing changes for ordinary rows. The rest of the reset goes into `clearRow`, called from the new else branch.

For the tap, removing the listener is not quite enough. Android's `setOnClickListener` makes a view clickable and does not undo that when it is given null, so an empty row could still show press feedback. I set clickable to false after clearing the listener. This needs no counterpart for real beans, since attaching a handler on the next bind turns clickable on again.

I choose blank texts over a dash. The other fields go through `trimOrDash`, whose name suggests a dash for a missing value within a record, while here there is no record at all, and the title is already blanked when its name is unusable. A null entry bound to a brand new holder gets the same treatment, so any sample text the layout might carry goes as well. The class comment should mention the blank row, and the comment on the null case has to be rewritten because it would become false.

A test should bind one holder to a full bean and then to a null entry, and check that all four texts are empty, that the row is not clickable, and that a click does not reach the listener. It should then bind the holder to a second bean and check that a tap delivers that bean and its position. That last step pins down that clearing a row does not disable it for good.

@@ -2,7 +2,8 @@
  * Displays ShangBiaoFengXianBean records in a RecyclerView, one item_logoscreen row per bean,
  * showing brand name, registration code, flow status and a logo image. onCreateViewHolder inflates
  * the row and caches its child views in ShangBiaoViewHolder. onBindViewHolder copies one bean's
- * fields into those views and attaches a row click handler. Clicks go to the listener set with
+ * fields into those views and attaches a row click handler. A null bean gives a blank row with
+ * the default logo that does not react to taps. Clicks go to the listener set with
  * setOnItemClickListener. The handler reads that field only when a row is tapped, so the listener
  * can be set before or after rows are bound.
  */
@@ -57,8 +58,8 @@
                 return;
             }
             final ShangBiaoFengXianBean bean = beans.get(position);
-            // A null entry returns without touching any view, so a recycled holder keeps whatever
-            // it last displayed.
+            // A recycled holder still carries the previous bean's texts, logo and click handler,
+            // so a null entry has to clear the row instead of leaving it alone.
             if (bean != null) {
                 // The literal text "null" is treated like an empty name, so the title is blanked
                 // instead of showing that word.
@@ -70,10 +71,7 @@
                 ((ShangBiaoViewHolder) viewHolder).applyPeopleView.setText(TextFormatUtils.trimOrDash(bean.getBrandName()));
                 ((ShangBiaoViewHolder) viewHolder).registerNumView.setText(TextFormatUtils.trimOrDash(bean.getRegCode()));
                 ((ShangBiaoViewHolder) viewHolder).statusView.setText(TextFormatUtils.trimOrDash(bean.getFlowStatusName()));
-                // The same default trade logo is used both while loading and on error, so a
-                // missing or broken URL still shows an image.
-                ImageLoaderUtils.loadImageWithPlaceholderAndError(context, bean.getImgUrl(), ((ShangBiaoViewHolder) viewHolder).logoView,
-                        R.mipmap.tradelogo_default, R.mipmap.tradelogo_default);
+                showLogo(((ShangBiaoViewHolder) viewHolder).logoView, bean);
                 // Each bind replaces the holder's previous click handler, and bean and position
                 // are captured as they were at bind time.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +82,36 @@
                         }
                     }
                 });
+            } else {
+                clearRow((ShangBiaoViewHolder) viewHolder);
             }
         }
+    }
+
+    /**
+     * Removes everything a previously bound bean left in the row, including its click handler.
+     */
+    private void clearRow(ShangBiaoViewHolder holder) {
+        holder.titleView.setText("");
+        holder.applyPeopleView.setText("");
+        holder.registerNumView.setText("");
+        holder.statusView.setText("");
+        showLogo(holder.logoView, null);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; the next bind that attaches a handler
+        // makes it clickable again.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the bean's logo, or the default trade logo when bean is null. The empty row also goes
+     * through the image loader, so that nothing else writes to the logo view.
+     */
+    private void showLogo(ImageView logoView, ShangBiaoFengXianBean bean) {
+        // The same default trade logo is used both while loading and on error, so a
+        // missing or broken URL still shows an image.
+        ImageLoaderUtils.loadImageWithPlaceholderAndError(context, bean == null ? null : bean.getImgUrl(), logoView,
+                R.mipmap.tradelogo_default, R.mipmap.tradelogo_default);
     }
 
 
